When a payment fails, the customer only sees a toast saying 支付失败, and then the page closes. The error details that come back with the result are never shown. Show any available details beneath that text, so customers and support staff can tell one failure from another.

In the fail branch the toast is the fixed text 支付失败, followed at once by setResult and finish. Both errorMsg and extraMsg are in scope at that point, yet neither reaches the toast. Because the page closes straight away, the toast is the only explanation the customer gets here, and a failure with a stated reason looks exactly like one without.

I keep 支付失败 as the opening words and put each detail on its own line below it. Replacing the text with the detail alone would be worse: the detail probably comes from the payment library and may read like a code, which means little without the plain statement above it. A small private helper, failText, builds the string, so the branch still reads as toast, result, finish. I leave the cancel branch alone, since a customer who cancels already knows why, and the invalid branch keeps its own message, because this need is only about failures.

Either detail may be absent, so failText skips a null value and one that is blank after trimming. Otherwise the customer could see the word null or an empty line. With errorMsg "channel_returns_fail" and extraMsg null, the present toast is 支付失败; the new one is 支付失败 with channel_returns_fail on a second line. With errorMsg "" and extraMsg null, both versions show just 支付失败. If both carry text, errorMsg comes first and extraMsg follows on a third line.

The result code and the finish call in this branch stay as they are, so whatever opened the page gets the same answer after a failure. A test should pin down four cases: no details, only the first, only the second, and both in order, plus a whitespace-only value counting as absent. One thing still has to be checked on a device: whether AppShow.toastShow keeps a three-line message up long enough to read.

@@ -131,7 +131,7 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else if ("fail".equals(result)) { // charge not paid or fail
-            AppShow.toastShow("支付失败");
+            AppShow.toastShow(failText(errorMsg, extraMsg));
             setResult(Activity.RESULT_OK);
             finish();
         } else if ("cancel".equals(result)) {
@@ -144,6 +144,20 @@
     }
 
     /**
+     * Builds the toast text for a failed payment: the plain message, then each detail that is
+     * neither null nor blank on a line of its own, errorMsg first.
+     */
+    private String failText(String errorMsg, String extraMsg) {
+        StringBuilder text = new StringBuilder("支付失败");
+        for (String detail : new String[]{errorMsg, extraMsg}) {
+            if (detail != null && detail.trim().length() > 0) {
+                text.append("\n").append(detail.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Called by the presenter only when the reply status is not "failed"; PaymentMethod is not
      * used here, and the Pingpp payment screen answers with REQUEST_CODE_PAYMENT.
      */
